The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. Users who want a photo in their gallery have to go through a share target or the wallpaper flow. Add a "Save to gallery" action to both the long-press menu and the overflow options menu. It should copy the current photo, under its own file name, into the app's folder in the public pictures directory. It should ask for storage permission the way the wallpaper action does, and tell the user with a toast whether the save worked.

The viewer already has almost everything a save action needs. exportImage copies an asset into a folder under the public pictures directory, picks a free file name through uniqueFileUri and asks the media scanner to index the result. Its signature takes a forWallpaper flag, and the method has a whole branch for the non-wallpaper case, with the comment about "image" as a generic name. Nothing ever calls it with false, though. The only caller is setAsWallpaper, which passes wallpaperAllowed. The context menu handler also has a bare "case 2: return true;" sitting between the wallpaper group 1 and the share group 3. It looks like a slot meant for a third action that was never filled in. So the gap is real: the machinery for saving exists, but users cannot reach it.

Before wiring it up, I check what the non-wallpaper branch of exportImage would actually produce. For an asset entry "a.jpg", suggestedName is the last path segment "a.jpg" and ext is ".jpg". The wallpaper branch replaces the base name with "wallpaper", giving wallpaper.jpg. The other branch only touches suggestedName when it is null or empty, so it stays "a.jpg". uniqueFileUri then joins base and extension and produces "a.jpg.jpg". That is harmless today only because the branch is dead. Once the save action uses it, every saved photo would carry a doubled extension. So the else branch has to strip the extension from the base name. I take everything before the last dot. If the dot is at position 0 (a name like ".png"), I fall back to "image", the same generic base the branch already uses. The dot cannot be missing at that point, because ext was already computed from lastIndexOf(".") a few lines earlier. After the fix, "a.jpg" saves as a.jpg, and a second save of the same photo gives a1.jpg through the existing numbering in uniqueFileUri. The wallpaper branch is untouched and still gives wallpaper.jpg, wallpaper1.jpg and so on.

Permission handling is the part most tied to the existing flow. ensureStoragePermission hardcodes both the request code and the follow-up: on the granted path it calls setWallpaper directly, and onRequestPermissionsResult calls setWallpaper under WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE. Saving needs the same WRITE_EXTERNAL_STORAGE permission but a different action once it is granted. I give saving its own request code, 3, next to the existing 2. ensureStoragePermission then takes the code as a parameter and stores it in permissionRequestCode, which the rationale dialog already reads. The direct request path uses that code too.

A small runStorageAction method maps a code to its action: savePhoto for the save code, setWallpaper otherwise. Both the already-granted branch and onRequestPermissionsResult call it. onRequestPermissionsResult lists both codes as cases of one block, so the existing empty-array and grant check covers both. This keeps one permission path instead of copying ensureStoragePermission for saving.

I also considered keying the follow-up off a separate "pending action" field instead of the request code. The request code travels through the system dialog and comes back to onRequestPermissionsResult, so it is the natural carrier. A field would also have to survive the activity being recreated while the dialog is up, and the code does not have that problem.

The action itself, savePhoto, is short. It checks a new saveAllowed flag, resolves the asset with getAssetPath and returns early on the empty string, as setWallpaper does. It then calls exportImage(photoIndex, false). The tricky part is deciding success. exportImage returns destUri even when the copy fails: the catch block deletes the partial file but still returns the URI. A non-null URI therefore proves nothing, which the method's own doc comment admits. So I judge success by whether the file at the URI's path exists afterwards. A failed mkdirs makes FileOutputStream throw, the catch deletes the file, and the user sees the failure toast. A successful copy leaves the file in place, and the scan broadcast has already been sent. A null URI (no asset, or no destination could be derived) also counts as failure.

For the toast texts there is no existing string resource that fits. failed_to_set_wallpaper and wallpaper_set_successfully both talk about wallpaper, and this change is confined to this class. So I use literal texts, "Photo saved to gallery" and "Unable to save photo". The export folder name in exportImage is already a literal, so this is not out of place in this file. If the strings are later moved into resources, only these two lines change.

The context menu gets a MENU_GROUP_SAVE constant equal to 2, which turns the dead "case 2" into a real case, plus a MENU_ITEM_SAVE of 0. The comment above the constants says the groups are told apart because "both item ids are 0". With three items that becomes "all item ids are 0", and I correct it. The new entry sits between wallpaper and share in onCreateContextMenu, matching the group order. It appears only when saveAllowed is true. The handler checks the same flag before starting the permission check.

For the options menu, the inflated XML has no save item, and I cannot add resources here. So the item is added in code, the same way the share item is. Share uses R.id.share, but there is no resource id for save. I define OPTIONS_ITEM_SAVE as Menu.FIRST + 1. Generated resource ids are large values in the 0x7f range, and the switch in onOptionsItemSelected compares against those, so a small constant cannot clash with them at compile time or at runtime. The item goes in the overflow with SHOW_AS_ACTION_NEVER. The toolbar already holds share as an always-shown icon, and save is a secondary action. onOptionsItemSelected gains a case that calls ensureStoragePermission with the save code and returns true.

The wallpaper callers change only in the argument they pass: both now hand WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE to ensureStoragePermission. With that code, runStorageAction calls setWallpaper(pager.getCurrentItem()) exactly as before. The rationale dialog, the denial path (nothing happens) and the receiver-driven success toast for direct wallpaper writes are unaffected. The save path never sets wallpaperPending, so the wallpaper receiver cannot show a wallpaper toast for a save.

One edge case is the page changing while the permission dialog is up. runStorageAction reads pager.getCurrentItem() when it runs, not when the request started. That matches how the wallpaper flow already behaves, so save and wallpaper act on the same page in the same situation. Another is an out-of-range index: getAssetPath returns "" and savePhoto does nothing, with no toast. That matches setWallpaper's silent early return.

A test should pin down a few things. Saving "a.jpg" into an empty folder yields a file named a.jpg, not a.jpg.jpg. Saving it again yields a1.jpg. A wallpaper export still yields wallpaper.jpg. A copy failure produces the failure toast even though exportImage returned a URI. A permission result with code 3 and a granted result saves rather than setting the wallpaper. A result with code 2 still sets the wallpaper. An empty grant array does neither.

Callers outside this class are not affected. ensureStoragePermission, runStorageAction and savePhoto are private. The existing request code constant keeps its name and value. The new request code constant sits beside it with the same package visibility.

@@ -76,13 +76,20 @@
     private static final String ASSET_BASE = "Photogallery_1612446748_cb60b64e62/gallery_5/";
 
     /**
-     * The context menu items are told apart by group id, because both item ids are 0;
+     * The context menu items are told apart by group id, because all item ids are 0;
      * onContextItemSelected switches on getGroupId.
      */
     private static final int MENU_GROUP_WALLPAPER = 1;
+    private static final int MENU_GROUP_SAVE = 2;
     private static final int MENU_GROUP_SHARE = 3;
     private static final int MENU_ITEM_WALLPAPER = 0;
+    private static final int MENU_ITEM_SAVE = 0;
     private static final int MENU_ITEM_SHARE = 0;
+    /**
+     * Options menu id for the save entry, which is added in code; generated resource ids are
+     * large values, so this small number cannot clash with them.
+     */
+    private static final int OPTIONS_ITEM_SAVE = Menu.FIRST + 1;
 
     /**
      * Shared by all instances and used here only for isParentReachable.
@@ -109,6 +116,7 @@
      */
     private boolean wallpaperAllowed = !FeatureFlags.isWallpaperDisabled();
     private boolean shareAllowed     = true;
+    private boolean saveAllowed      = true;
     private boolean captionsAllowed  = true;
 
     /**
@@ -278,6 +286,9 @@
         if (wallpaperAllowed) {
             menu.add(MENU_GROUP_WALLPAPER, MENU_ITEM_WALLPAPER, 0, com.ixlerel.dev922353.app1087796.R.string.photo_context_menu_wallpaper);
         }
+        if (saveAllowed) {
+            menu.add(MENU_GROUP_SAVE, MENU_ITEM_SAVE, 0, "Save to gallery");
+        }
         if (shareAllowed) {
             menu.add(MENU_GROUP_SHARE, MENU_ITEM_SHARE, 0, com.ixlerel.dev922353.app1087796.R.string.photo_context_menu_share);
         }
@@ -290,10 +301,13 @@
             switch (item.getGroupId()) {
                 case Photogallery_1612446748_cb60b64e62_Content.MENU_GROUP_WALLPAPER:
                     if (wallpaperAllowed) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
                     }
                     return true;
-                case 2:
+                case Photogallery_1612446748_cb60b64e62_Content.MENU_GROUP_SAVE:
+                    if (saveAllowed) {
+                        ensureStoragePermission(SAVE_PHOTO_PERMISSION_REQUEST_CODE);
+                    }
                     return true;
                 case Photogallery_1612446748_cb60b64e62_Content.MENU_GROUP_SHARE:
                     if (shareAllowed) {
@@ -311,15 +325,16 @@
     }
 
     static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
-
-    /**
-     * Has three outcomes. If permission is already granted, the wallpaper is set at once. If a
-     * rationale should be shown, a dialog appears and only the positive button sends the request.
-     * Otherwise the request is sent directly. In the last two cases the answer comes later in
-     * onRequestPermissionsResult.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE;
+    static final int SAVE_PHOTO_PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * Has three outcomes. If permission is already granted, the action tied to requestCode runs
+     * at once. If a rationale should be shown, a dialog appears and only the positive button sends
+     * the request. Otherwise the request is sent directly. In the last two cases the answer comes
+     * later in onRequestPermissionsResult, which uses the same code to pick the action.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -342,10 +357,23 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+                        requestCode);
             }
         } else {
             // A write permission is already available, writing ahead.
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a storage request was made for: saving the photo for
+     * SAVE_PHOTO_PERMISSION_REQUEST_CODE, setting the wallpaper otherwise. Both act on the page
+     * shown when the action runs.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == SAVE_PHOTO_PERMISSION_REQUEST_CODE) {
+            savePhoto(pager.getCurrentItem());
+        } else {
             setWallpaper(pager.getCurrentItem());
         }
     }
@@ -353,12 +381,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE: {
+            case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+            case SAVE_PHOTO_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Write permission granted, write ahead.
-                    setWallpaper(pager.getCurrentItem());
+                    // Write permission granted, run the action it was requested for.
+                    runStorageAction(requestCode);
                 }
                 break;
             }
@@ -435,6 +464,13 @@
                 }
             }
         }
+        if (saveAllowed) {
+            // Create the "Save to gallery" item in the overflow menu.
+            MenuItem saveItem = menu.add(0, OPTIONS_ITEM_SAVE, 0, "Save to gallery");
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -450,7 +486,11 @@
                 result = true;
                 break;
             case com.ixlerel.dev922353.app1087796.R.id.set_as_wallpaper:
-                ensureStoragePermission();
+                ensureStoragePermission(WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+                result = true;
+                break;
+            case OPTIONS_ITEM_SAVE:
+                ensureStoragePermission(SAVE_PHOTO_PERMISSION_REQUEST_CODE);
                 result = true;
                 break;
             case com.ixlerel.dev922353.app1087796.R.id.captions:
@@ -605,6 +645,11 @@
                     if (suggestedName == null || "".equals(suggestedName)) {
                         suggestedName = "image"; // Generic name if not provided.
                         ext = ".jpg";            // Default to JPG extension.
+                    } else {
+                        // Keep the asset's own base name, so "fish.png" is saved as fish.png
+                        // rather than fish.png.png.
+                        final int dot = suggestedName.lastIndexOf(".");
+                        suggestedName = dot > 0 ? suggestedName.substring(0, dot) : "image";
                     }
                 }
 
@@ -723,6 +768,26 @@
             }
         }
         return chooser;
+    }
+
+    /**
+     * Copies the photo into the public pictures folder under its own asset name, so gallery apps
+     * can find it, and reports the outcome in a toast. exportImage still returns its URI when the
+     * copy fails and deletes the partial file, so success is judged by whether the file exists.
+     */
+    private void savePhoto(final int photoIndex) {
+        if (saveAllowed) {
+            final String asset = getAssetPath(photoIndex);
+            if (asset != "") {
+                Uri uri = exportImage(photoIndex, false);
+                boolean saved = false;
+                if (uri != null && uri.getPath() != null) {
+                    saved = new File(uri.getPath()).exists();
+                }
+                Toast.makeText(this, saved ? "Photo saved to gallery" : "Unable to save photo",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
